When an external application asks for the focus before its page is in front, for instance while the page is still loading, the request is silently lost and the page later appears without the focus. Such a request should be remembered and carried out once when that application's page comes to the front, or when the page in front takes on that application's id. It should lapse if the application meanwhile releases the focus, minimizes or closes, or if the user acts on a page first. Only a small number of requests may be remembered. Requests from the page in front must work as today.

The four public methods for focus requests all decide through owns, which is true only if activePage is set, the URI is not null and the page's compareExternalAppId accepts the id in the URI. In processAppRequestFocus a false answer means that nothing happens at all: there is no else branch, and nothing records that somebody asked. For a page that is already in front this is fine. For a page that is about to be in front it is a lost request.

That second situation is an ordinary one. An application can send its page and its wish for the focus close together, and the page probably needs time to load and draw before activatedHandler hears of it. Whether the request works then depends only on which of the two arrives first, and the application has no means of knowing that it came too early.

Take an application with the id news and no external page in front, so activePage is null. Under the present lines processAppRequestFocus gets false from owns and returns. When the news page arrives, activatedHandler sets activePage and sends EVENT_FOCUSGAINED, and that is the end of it: proxy.requestAppFocus is never called. Under the new lines the first call puts the URI in a list that then has one entry. When the page arrives, it gets EVENT_FOCUSGAINED as before, the entry is found to belong to it and is removed, and proxy.requestAppFocus is called once.

The simplest alternative is to drop the ownership test and let any application ask for the focus at once. I don't want that. The test exists so that a page the user is not looking at can't pull the whole application forward, and without it the user would be shown someone else's page. Waiting for the right page keeps the rule and only changes when the request is judged.

I also consider a single field for the last early request. It is shorter, but two applications can both be loading, and the second would wipe out the first even though the first page may come up sooner. A short list with at most one entry per application costs little more. A repeated request from the same application replaces its earlier entry, so asking three times still leads to one call to the proxy.

The list needs a limit, because the ids come from outside and a page that never shows up would leave its entry behind. I settle on eight, with the oldest giving way. If requests for a1 to a8 are waiting and one for a9 arrives, a1 is forgotten and a2 to a9 remain. Eight is a judgement rather than a derived figure; it is far more than the number of pages likely to be loading at the same moment.

A remembered request must not outlive its meaning. If the application gives the focus up, asks to be minimized or asks to be closed, its last word is the opposite of the earlier wish, so each of those three methods first takes the waiting request back. The part behind the ownership test stays exactly as it is, so releasing, minimizing and closing still reach the proxy only for the page in front. XsiApplication calls processAppReleaseFocus on its task container and needs no change for this.

The user also counts. The userInteraction method is empty today, and it is the natural place to discard whatever is waiting. Someone who acts on a page already has this application in front of them, so an older request has nothing left to achieve, and honouring it much later would take the focus at a surprising moment. A request that arrives after the user's selection, as the answer to it, is still remembered, because the list is emptied at the selection and not afterwards.

The childUpdateHandler is the other empty method that matters. It is told that a page has changed its application id. If that page is the one in front, a waiting request may match it from that moment on, and no further activation need follow. So when caller is activePage I look through the waiting requests there too. For any other page I do nothing, since that page will go through activatedHandler if it comes to the front.

I remember the AppUri itself and not a copy of its id. That lets the later check go through owns unchanged, so an early request is judged by the same comparison as a timely one. Between two waiting requests I compare the ids with equals, because no page is there to ask. This relies on an AppUri not being altered after it is handed over, which is probably so but should be checked. A null URI is ignored as it is now, and one with a null id isn't remembered, since it names no application to wait for.

The requests probably come in on another thread than the page handlers, so every access to the list is made under its own lock. That leaves one gap: the page could come to the front just after owns has answered false and just before the request is stored. I close it by looking through the list once more right after storing. Either the activation finds the stored request, or the request finds the activated page. The entry is removed under the lock, so only one of them calls the proxy, and that call is made after the lock is released so that nothing slow runs inside it.

On activation I pass the request on after EVENT_FOCUSGAINED has been sent, not before. The page's own handler thus runs at the same point as today, and the application-wide request follows once the page knows it is in front. If that handler were to bring up yet another page, the check would use whatever activePage is by then, which is the right page to judge by.

Nothing in the constructor or in any method signature changes, so the applications that create this container, such as Settings and Messages, compile and behave as before unless an early request is involved. The visible differences are the later call to requestAppFocus and the conditions under which it lapses. The comments that speak only of the application of the page in front become too narrow for these four methods, so they have to say what happens to the others.

A test should pin down that an early request leads to no proxy call until the matching page is activated, then to exactly one, and to none on a second activation. It should show that a page with a different id leaves the request waiting, and that release, minimize, close and userInteraction each cancel it. Two more cases are worth having: the page in front changing to the awaited id through childUpdateHandler, and a ninth application pushing out the first. A request from the page already in front should still reach the proxy immediately.

@@ -15,11 +15,18 @@
 import cip.logger.Level;
 import cip.util.Condition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The task container of an application whose screens are menus and service pages: an overview
  * model that opens the top menu item, and the coordinator of the application's pages, which runs a
  * page's focus handlers (onAppFocusGained, onAppFocusLost, onAppClosed) as the page comes to the
  * front, leaves it or is replaced, and takes the focus requests of external applications (App: URIs).
+ * A request to gain the focus that comes before the page of its application is in front is kept until
+ * that page gets there, unless the application takes it back, the user acts first or newer requests
+ * need the room.
  */
 public class XsiOverview extends TaskComponent
 {
@@ -28,6 +35,15 @@
     /** The page in front that belongs to an external application, or null. */
     private ExternalAppContainerIF activePage;
 
+    /** The number of focus requests kept at most; the oldest one makes room for a new one. */
+    private static final int MAX_KEPT_FOCUS_REQUESTS = 8;
+
+    /**
+     * The focus requests of applications whose page is not in front, oldest first, at most one for
+     * each application. Guarded by itself.
+     */
+    private final List<AppUri> keptFocusRequests = new ArrayList<AppUri>();
+
     /**
      * @param application the application
      * @param drawInfo the draw factory of its screens
@@ -61,14 +77,20 @@
     }
 
     /**
-     * The user acted on a page.
+     * The user acted on a page: the focus requests kept until now are outdated, a page that comes to
+     * the front later must not take the focus because of them.
      */
     void userInteraction()
     {
-    }
-
-    /**
-     * A page came to the front: it gets the focus, the page in front before loses it.
+        synchronized( keptFocusRequests )
+        {
+            keptFocusRequests.clear();
+        }
+    }
+
+    /**
+     * A page came to the front: it gets the focus, the page in front before loses it. A focus request
+     * kept for its application is passed on.
      */
     void activatedHandler( final ComponentModel caller )
     {
@@ -83,6 +105,7 @@
         }
         activePage = page;
         page.onExternalAppEventHandler( XsiResponseAdapter.EVENT_FOCUSGAINED );
+        passOnFocusRequest();
     }
 
     /**
@@ -124,10 +147,15 @@
     }
 
     /**
-     * A page opened from another changed its application id.
+     * A page opened from another changed its application id. If it is the page in front, a focus
+     * request kept for the new id is passed on.
      */
     void childUpdateHandler( final ComponentModel caller )
     {
+        if( caller == activePage )
+        {
+            passOnFocusRequest();
+        }
     }
 
     private boolean owns( final AppUri clientUri )
@@ -136,7 +164,73 @@
     }
 
     /**
-     * The application of the page in front asks for the focus.
+     * Keeps the focus request of an application whose page is not in front. A later request of the
+     * same application takes the place of the earlier one.
+     */
+    private void keepFocusRequest( final AppUri clientUri )
+    {
+        if( clientUri == null || clientUri.getExternalAppId() == null )
+        {
+            return;
+        }
+        synchronized( keptFocusRequests )
+        {
+            withdrawFocusRequest( clientUri );
+            if( keptFocusRequests.size() >= MAX_KEPT_FOCUS_REQUESTS )
+            {
+                keptFocusRequests.remove( 0 );
+            }
+            keptFocusRequests.add( clientUri );
+        }
+    }
+
+    /**
+     * Takes back the focus request kept for an application, if there is one.
+     */
+    private void withdrawFocusRequest( final AppUri clientUri )
+    {
+        if( clientUri == null )
+        {
+            return;
+        }
+        synchronized( keptFocusRequests )
+        {
+            for( Iterator<AppUri> i = keptFocusRequests.iterator(); i.hasNext(); )
+            {
+                if( i.next().getExternalAppId().equals( clientUri.getExternalAppId() ) )
+                {
+                    i.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the focus if a request was kept for the application of the page in front.
+     */
+    private void passOnFocusRequest()
+    {
+        boolean requested = false;
+        synchronized( keptFocusRequests )
+        {
+            for( Iterator<AppUri> i = keptFocusRequests.iterator(); i.hasNext(); )
+            {
+                if( owns( i.next() ) )
+                {
+                    i.remove();
+                    requested = true;
+                }
+            }
+        }
+        if( requested )
+        {
+            proxy.requestAppFocus();
+        }
+    }
+
+    /**
+     * An application asks for the focus: it is requested at once when the page in front is that
+     * application's, else when its page comes to the front.
      */
     public void processAppRequestFocus( final AppUri clientUri )
     {
@@ -144,13 +238,21 @@
         {
             proxy.requestAppFocus();
         }
-    }
-
-    /**
-     * The application of the page in front gives the focus up.
+        else
+        {
+            keepFocusRequest( clientUri );
+            // The page may have come to the front in the meantime.
+            passOnFocusRequest();
+        }
+    }
+
+    /**
+     * An application gives the focus up: its kept focus request is taken back, and the focus is
+     * released when the page in front is that application's.
      */
     public void processAppReleaseFocus( final AppUri clientUri )
     {
+        withdrawFocusRequest( clientUri );
         if( owns( clientUri ) )
         {
             proxy.requestLoseAppFocus( IApplicationListener.ActiveStateChangeCause.URI_INACTIVE );
@@ -158,10 +260,12 @@
     }
 
     /**
-     * The application of the page in front asks to be minimized.
+     * An application asks to be minimized: its kept focus request is taken back, and the request is
+     * carried out when the page in front is that application's.
      */
     public void processAppMinimize( final AppUri clientUri )
     {
+        withdrawFocusRequest( clientUri );
         if( owns( clientUri ) )
         {
             proxy.requestMinimizeApp();
@@ -169,10 +273,12 @@
     }
 
     /**
-     * The application of the page in front asks to be closed.
+     * An application asks to be closed: its kept focus request is taken back, and the request is
+     * carried out when the page in front is that application's.
      */
     public void processAppClose( final AppUri clientUri )
     {
+        withdrawFocusRequest( clientUri );
         if( owns( clientUri ) )
         {
             proxy.requestCloseApp( IApplicationListener.ActiveStateChangeCause.URI_INACTIVE );
